Routing a content id has two dead ends. When the fetched content type is blank but its embed types are supported, no screen opens and the host stays open, although the web URL is available. When the fetch gives no result, or fewer than the four expected fields, routing crashes.

Blank types should open the web page, as unknown types already do. Unusable data should be logged as an error and should close the host, as being offline does. Please also restructure the routing so each destination is handled separately. Story, media, photo gallery and web routing must otherwise behave as today.

I start from what routing does with the fetched array. `routeData` takes index 0 as the content type, index 1 as the web URL, index 2 as the types for the media player and index 3 as the string for the validator. It then decides on a destination and opens it inside the same nested block: a check on the embed types, then a check for a blank type, then a `when` over the type, then a check on `isSupported`.

The first dead end sits in the second of those levels. The test `!contentType.isNullOrBlank()` has no `else`. If the validator accepts index 3 and the content type is blank, control falls straight through to the closing `removeTempFrag()` call. No destination is opened and `finish()` is not called, so the user is left in a host that was only meant to pass them on. The web URL is already in `cbcUrl` at that moment, and an unknown type with the same URL does open the web view.

The second dead end comes earlier, at `routeData(data!!)`. A null result from `PolopolyUtils.fetchGQLData` throws a `NullPointerException` inside the launched coroutine. I have not checked when that function returns null, but the `!!` suggests that the author knew it could. An array with too few elements gets past `!!` and then fails on an index read inside `routeData`, after `isRouted` has already been set to true.

Two concrete inputs show the difference. Take the array `["", url, "", "video"]`, where `url` is some page address and the validator accepts "video". Under the present lines the outer condition is true, the inner one is false, and only `removeTempFrag()` runs. Under the new lines `nativeType` is the empty string, which matches none of the three named types, so the `else` branch calls `openWebView` with `url`. The web view is requested, the host finishes, and then `removeTempFrag()` runs.

For the second input, take the id "123" and a fetch that returns null. Today that is an exception on the main dispatcher. In the new code the null check catches it, `abandonRouting` logs "No routable content for id 123" as an error, and the activity finishes. An array of three elements takes the same path, because 3 is less than `ROUTE_FIELD_COUNT`, which is 4. Today those three elements are read without trouble and the read of `data[3]` then throws.

The smallest repair for the blank type would be an `else` on the inner `if` with a third copy of the web view call. I don't want that. The call to `showWebViewElseToastOnError` followed by `finish()` already stands there twice, and the missing case is easy to overlook precisely because the fallback is spread over several levels. Reducing the decision to one `when` with a single `else` means that no combination can slip past it.

So `routeData` first works out one nullable value: the content type if the embed types are supported, and null otherwise. The `when` over that value names "story", "media" and "photogallery", and everything else goes to the web view. Null, blank and unknown values all share that branch. The validator is still asked first and still overrides the type, so a story with unsupported embeds goes to the web page exactly as it does now.

Each destination then gets its own private function, and I have to carry over the order of calls in each one. The story sends its replace request and then calls `removeTempFrag()`, without finishing the host. Media starts its activity, calls `removeTempFrag()` and then finishes. The web view finishes first and calls `removeTempFrag()` afterwards. The photo gallery finishes without calling `removeTempFrag()` at all. That last difference looks accidental, but I can't tell whether the host relies on it, so I keep it and say so in a comment on the function.

For missing data I considered falling back to the web view as well, but a null result carries no URL to open. A short array might contain one, yet an array with fields missing is not something whose remaining positions I would trust. Closing the host is what the offline case already does, and the two situations look much the same to the user. Both now go through `abandonRouting`, which logs the reason with a `Throwable` and calls `activity?.finish()`. The offline message is still the `lineup_offline` string, used for both the log message and the throwable. Exceptions thrown by the fetch itself are a separate matter, and I leave them alone.

Nullability of the array elements needs some care. The parameter is declared as `Array<String>`, yet the present code calls `isNullOrBlank` on the first element, so real nulls may well arrive from the fetch. Destructuring reads the elements without a null check, and Kotlin adds no parameter checks to private functions. A null URL therefore still reaches `showWebViewElseToastOnError` as it would today, and that method presumably deals with it, judging by its name. Wrapping the fields in a class with a public constructor would have added checks that throw, which is one reason why I pass plain strings instead.

The keys "key_referral" and "feature_name" are written in `newInstance`, read back during routing and written again into the outgoing bundle. A comment next to the read already has to promise that the keys match those from `newInstance`. Since I am rewriting the lines that use them anyway, I give both keys private constants in the companion. Their values stay the same, because the receiving screens probably read the same literal strings. The fragment type 6 and the container value 1 for a story also keep their values.

Callers should need no change. `StoryActivity` creates the fragment through `newInstance` with an id, a referral and a feature name, and several other screens build router URIs through `buildRouterUri`. The `newInstance` signature stays as it is, and the URI builder is not involved. What a caller can notice is limited to the two dead ends: a web page where the host used to stay open with nothing routed, and a closed host with an error log where there used to be a crash.

Two comments need attention as well. The header says that other types and rejected embeds open a web view. It should also mention blank types, and it should say that the host closes when the fetch yields nothing usable. The comment on `routeData` still describes the four positions correctly, but it should add that the caller has already checked that they are present. The explanation of why media returns early disappears, because the early return is gone.

Tests should pin down the table of inputs. With an accepting validator, an empty type, a type of spaces and an unknown type such as "poll" should each request the web view once and finish the host. With a rejecting validator, "story" should do the same and send no story replacement. A null result and a three-element array should each log one error, finish the host and open nothing. I would also assert the call order for media and the absence of a follow-up replace request for the photo gallery, since those are the details that a restructuring like this could silently change.

@@ -3,9 +3,9 @@
  * created it checks connectivity, fetches a string array for the id on the IO dispatcher, and
  * routes by the content type in that array. Story content replaces the current fragment through
  * the navigation listener. Media and photo galleries start their own activities and finish the
- * host. Other types, or an embed string the validator rejects, open a web view. The isRouted flag
- * guards against routing twice, and removeTempFrag sends a follow-up replace request once routing
- * is done.
+ * host. Other types, a blank type, or an embed string the validator rejects, open a web view. If
+ * the fetch yields no usable data, the host is closed. The isRouted flag guards against routing
+ * twice, and removeTempFrag sends a follow-up replace request once routing is done.
  */
 package ca.cyletra.android.ui
 
@@ -71,19 +71,14 @@
 
             // Offline: log the error and close the activity
             if (!Network.isConnected(requireContext())) {
-                logger.e(
-                    tag = TAG,
-                    message = getString(R.string.lineup_offline),
-                    throwable = Throwable(getString(R.string.lineup_offline))
-                )
-                activity?.finish()
+                abandonRouting(getString(R.string.lineup_offline))
                 return@launch
             }
 
             // These argument keys match those written by newInstance; either value is null if the
             // caller passed null.
             sourceId = requireArguments().getString(KEY_POLOPOLY_ID)
-            referral = requireArguments().getParcelable("key_referral")
+            referral = requireArguments().getParcelable(KEY_REFERRAL)
 
             // Only the fetch runs on IO; routeData then resumes on the lifecycle scope's main
             // dispatcher, where fragment and activity calls are made.
@@ -91,8 +86,26 @@
                 PolopolyUtils.fetchGQLData(sourceId)
             }
 
-            routeData(data!!)
-        }
+            // Without all four fields there is no reliable type or web URL to route by
+            if (data == null || data.size < ROUTE_FIELD_COUNT) {
+                abandonRouting("No routable content for id $sourceId")
+                return@launch
+            }
+
+            routeData(data)
+        }
+    }
+
+    /**
+     * Logs why nothing can be routed and closes the host activity.
+     */
+    private fun abandonRouting(reason: String) {
+        logger.e(
+            tag = TAG,
+            message = reason,
+            throwable = Throwable(reason)
+        )
+        activity?.finish()
     }
 
     private fun isEmbedSupported(embedTypes: String): Boolean {
@@ -101,7 +114,8 @@
 
     /**
      * Reads four positions: index 0 is the content type, 1 the web URL, 2 the embedded types
-     * handed to the media player, and 3 the string checked by the validator.
+     * handed to the media player, and 3 the string checked by the validator. The caller has
+     * checked that all four are present, and every combination leads to exactly one destination.
      */
     private fun routeData(data: Array<String>) {
         LogUtils.LOGI(TAG, "routeData(...)")
@@ -109,80 +123,61 @@
         isRouted = true
         // This bundle carries the referral and feature name to whichever destination is chosen.
         val args = Bundle()
-        args.putParcelable("key_referral", referral)
-
-        val featureName = requireArguments().getParcelable<FeatureName>("feature_name")
-        args.putParcelable("feature_name", featureName)
-
-        val contentType = data[0]
-        val cbcUrl = data[1]
-        val embeddedTypes = data[2]
-
-        // Unsupported embed types fall back to the web view
-        if (isEmbedSupported(data[3])) {
-            // Assigned only in the story and else branches, because the media and photogallery
-            // branches return before it is read.
-            val isSupported: Boolean
-            if (!contentType.isNullOrBlank()) {
-                when (contentType) {
-                    "story" -> {
-                        isSupported = true
-                        // The story URI is built from the id read from the arguments, not from the
-                        // fetched data.
-                        args.putString(
-                            "key_data_uri",
-                            StoryContract.Story.buildStoryUri(sourceId).toString()
-                        )
-                        args.putInt(
-                            "key_frag_type",
-                            6
-                        )
-                        args.putInt("key_frag_container", 1)
-                    }
-
-                    "media" -> {
-                        // Media calls removeTempFrag itself and returns, which skips the call at
-                        // the end of the method so it runs only once.
-                        MediaActivity.fromPolopolyId(requireContext(), embeddedTypes, cbcUrl, featureName)
-                        removeTempFrag()
-                        requireActivity().finish()
-                        return
-                    }
-
-                    "photogallery" -> {
-                        args.putString(
-                            "key_data_uri",
-                            PhotoGalleryContract.PhotoGallery.buildGalleryUri(sourceId).toString()
-                        )
-                        // The whole args bundle, including referral and feature name, becomes the
-                        // gallery activity's extras.
-                        val intent = Intent(activity, PhotoGalleryActivity::class.java)
-                        intent.putExtras(args)
-                        startActivity(intent)
-                        requireActivity().finish()
-                        return
-                    }
-
-                    else -> {
-                        isSupported = false
-                    }
-                }
-
-                if (isSupported) {
-                    navItemSelectedListener.onReplaceFragment(args)
-                } else {
-                    WebViewActivity.showWebViewElseToastOnError(
-                        cbcUrl,
-                        context, featureName
-                    )
-                    requireActivity().finish()
-                }
-            }
-        } else {
-            WebViewActivity.showWebViewElseToastOnError(cbcUrl, context, featureName)
-            requireActivity().finish()
-        }
-        // Reached after the story replacement and after either web view fallback.
+        args.putParcelable(KEY_REFERRAL, referral)
+
+        val featureName = requireArguments().getParcelable<FeatureName>(KEY_FEATURE_NAME)
+        args.putParcelable(KEY_FEATURE_NAME, featureName)
+
+        val (contentType, webUrl, embeddedTypes, validatedTypes) = data
+
+        // Unsupported embed types fall back to the web view, whatever the content type is
+        val nativeType = if (isEmbedSupported(validatedTypes)) contentType else null
+        when (nativeType) {
+            "story" -> openStory(args)
+            "media" -> openMedia(embeddedTypes, webUrl, featureName)
+            "photogallery" -> openPhotoGallery(args)
+            // Blank and unknown types have no native screen
+            else -> openWebView(webUrl, featureName)
+        }
+    }
+
+    /**
+     * Replaces the current fragment through the navigation listener and leaves the host open.
+     */
+    private fun openStory(args: Bundle) {
+        // The story URI is built from the id read from the arguments, not from the fetched data.
+        args.putString("key_data_uri", StoryContract.Story.buildStoryUri(sourceId).toString())
+        args.putInt("key_frag_type", 6)
+        args.putInt("key_frag_container", 1)
+        navItemSelectedListener.onReplaceFragment(args)
+        removeTempFrag()
+    }
+
+    private fun openMedia(embeddedTypes: String, webUrl: String, featureName: FeatureName?) {
+        MediaActivity.fromPolopolyId(requireContext(), embeddedTypes, webUrl, featureName)
+        removeTempFrag()
+        requireActivity().finish()
+    }
+
+    /**
+     * Unlike the other destinations, this one only finishes the host and skips removeTempFrag.
+     */
+    private fun openPhotoGallery(args: Bundle) {
+        args.putString(
+            "key_data_uri",
+            PhotoGalleryContract.PhotoGallery.buildGalleryUri(sourceId).toString()
+        )
+        // The whole args bundle, including referral and feature name, becomes the gallery
+        // activity's extras.
+        val intent = Intent(activity, PhotoGalleryActivity::class.java)
+        intent.putExtras(args)
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
+    private fun openWebView(webUrl: String, featureName: FeatureName?) {
+        WebViewActivity.showWebViewElseToastOnError(webUrl, context, featureName)
+        requireActivity().finish()
         removeTempFrag()
     }
 
@@ -201,6 +196,13 @@
 
         const val KEY_POLOPOLY_ID = "key_polopoly_id"
 
+        private const val KEY_REFERRAL = "key_referral"
+
+        private const val KEY_FEATURE_NAME = "feature_name"
+
+        // Number of array elements that routeData unpacks
+        private const val ROUTE_FIELD_COUNT = 4
+
         const val PATH_POLOPOLY_ROUTER = "polopoly_router"
 
         private val CONTENT_URI = Uri.parse("content://ca.cyletra.android.polopolyrouter")
@@ -220,8 +222,8 @@
         fun newInstance(polopolyId: String?, referral: Referral?, featureName: FeatureName?): PolopolyRouterFragment {
             val bundle = Bundle()
             bundle.putString(KEY_POLOPOLY_ID, polopolyId)
-            bundle.putParcelable("key_referral", referral)
-            bundle.putParcelable("feature_name", featureName)
+            bundle.putParcelable(KEY_REFERRAL, referral)
+            bundle.putParcelable(KEY_FEATURE_NAME, featureName)
 
             val fragment = PolopolyRouterFragment()
             fragment.arguments = bundle
